VolleyHttpRequest repeats itself in the two jobs it exists for. Both delivery methods set up their own coroutine on the IO context, and the response decoding spells out the same UTF-8 conversion and the same debug message in branch after branch. The decoding step also takes the response class as an argument although the request already holds it. Please simplify this so that the delivery rule and the text conversion are each stated once. Listeners must receive the same callbacks and values, the decoding order must stay as it is, and the debug messages must keep their wording.

Two things in this class are written more often than they need to be. Delivery to the listener builds CoroutineScope(ioCoroutineContext) and launches on it in both deliverError and deliverResponse, and the comment explaining why sits only in the first. Decoding calls String(response.data, Charsets.UTF_8) in three branches, and all five branches open with a logger call that differs only in the type it names. None of this is wrong today, but a change to the delivery scope or the text charset has to be made in several places, and missing one gives an inconsistency that compiles happily.

For delivery I want one private function, launchDelivery, that owns the scope and the launch, with the explanation attached to it. Its parameter is a suspend lambda on purpose. The listener calls currently run inside a launch block, where suspending calls are allowed, and the interface is declared elsewhere, so I would have to check whether any of its methods suspend. With a suspend parameter the answer does not matter: whatever is legal in the present launch block is legal in the lambda.

deliverError also nests more than it has to. It launches first and only then looks at the error through a let, so a null error starts a coroutine that does nothing. I prefer to return early on null and launch only when there is something to report. The listener hears nothing in either form; the only difference is that the empty coroutine is never started. The parameter is a plain function argument, so the compiler's smart cast to non-null holds inside the lambda as well.

Take an error whose network response has status 503. At present the launched block reads 503 into statusCode, builds errorMessage from the stack trace and calls the two-argument onFailure. Afterwards launchDelivery runs the same three steps on the same context, so the listener gets the same text and 503. An error with no network response has a null statusCode and gets the message-only overload in both versions. I leave the stack trace construction inside the lambda so that it still happens in the coroutine and not in the thread that calls deliverError.

On the decoding side, the private function shares its name with the override that calls it and takes a responseClass parameter that shadows the property of the same name and type. The call passes exactly that property, so the argument carries no information. I rename the function to decodeBody and let it read the property. It is private, so no other file can depend on the old overload, and VolleyNetworkServiceImpl, which constructs this class, is unaffected because nothing here touches the constructor.

I considered passing only the byte array to decodeBody, since the branches need nothing else from the response. I decide against it. The data field comes from Java, and I believe Volley can leave it null for some bodiless responses. The ByteArray branch just casts response.data, so a null there passes through as a null result today, whereas a non-null ByteArray parameter would throw before any branch is chosen. Keeping NetworkResponse as the parameter leaves that case alone, and the text and stream branches still touch the data only once they are selected.

The conversion to text becomes a small private extension, bodyText, which the String, JSONObject and data model branches share. The JSONObject branch has one extra rule: an empty body gives null, not a parse failure. I express that with takeIf followed by a safe let. For the bytes of {"id":7} both versions build a JSONObject whose id is 7. For a zero-length body the present condition picks null, and in the new form takeIf returns null, the let is skipped and the result is again null.

The log lines go through logDecoding, which takes the type description and builds the sentence inside the lambda given to the logger. The texts come out unchanged, for example "Parsing response as JSONObject". One small cost is that the data model branch now evaluates responseClass.simpleName even without a logger, where today it sits inside the lambda. That is a trivial lookup once per response, and I do not think it justifies passing a second lambda around.

I also think about going further and turning the when into a table of decoders keyed by class. That would work against how the selection behaves: the checks are instance and assignability tests, and the first match wins, so that Any lands on the String branch. An ordered when says this directly, so I keep every condition and its position and only thin out the bodies.

Tests should pin the outcomes that a slip here could alter. For delivery: a null error produces no callback, an error with a status reaches the two-argument onFailure, one without reaches the other overload, and a success reaches onSuccess, all on the supplied context. For decoding: non-ASCII text such as "é" survives as UTF-8 for String, an empty body gives null for JSONObject, ByteArray returns the same array instance, and an unrelated type such as InputStream yields a stream over the raw bytes.

@@ -64,25 +64,28 @@
     }
 
     override fun deliverError(error: VolleyError?) {
-        // Each delivery launches on a fresh scope over the IO context, so the listener runs off
-        // Volley's delivery thread and nothing ties the job to the request's lifetime.
-        CoroutineScope(ioCoroutineContext).launch {
-            // A null error is dropped and the listener is not notified.
-            error?.let { e ->
-                val statusCode = e.networkResponse?.statusCode
-                val errorMessage = e.stackTraceToString()
-                // The status-code overload is used only when the server actually answered;
-                // timeouts and connection failures carry no network response and get the
-                // message-only form.
-                if (statusCode != null) listener.onFailure(errorMessage, statusCode) else listener.onFailure(errorMessage)
-            }
+        // A null error is dropped and the listener is not notified.
+        if (error == null) return
+        launchDelivery {
+            val statusCode = error.networkResponse?.statusCode
+            val errorMessage = error.stackTraceToString()
+            // The status-code overload is used only when the server actually answered;
+            // timeouts and connection failures carry no network response and get the
+            // message-only form.
+            if (statusCode != null) listener.onFailure(errorMessage, statusCode) else listener.onFailure(errorMessage)
         }
     }
 
     override fun deliverResponse(response: HttpResponse<T>) {
-        CoroutineScope(ioCoroutineContext).launch {
+        launchDelivery {
             listener.onSuccess(response)
         }
+    }
+
+    // Each delivery launches on a fresh scope over the IO context, so the listener runs off
+    // Volley's delivery thread and nothing ties the job to the request's lifetime.
+    private fun launchDelivery(delivery: suspend () -> Unit) {
+        CoroutineScope(ioCoroutineContext).launch { delivery() }
     }
 
     override fun getBody(): ByteArray {
@@ -106,7 +109,7 @@
         return try {
             if (response != null) {
                 logger?.debug(TAG, { "parseNetworkResponse() called; response: ${response.data}" })
-                val parsedData: T? = parseNetworkResponse(response, responseClass)
+                val parsedData: T? = decodeBody(response)
                 // Cache headers are parsed from the response so Volley can store it under normal
                 // HTTP caching rules.
                 Response.success(HttpResponse(response.statusCode, response.headers, parsedData), HttpHeaderParser.parseCacheHeaders(response))
@@ -123,32 +126,38 @@
     // subtypes via Gson, then ByteArray, and any other type gets a ByteArrayInputStream over the
     // raw bytes. A supertype such as Any also matches the first branch, because "" is an instance
     // of it.
-    private fun parseNetworkResponse(response: NetworkResponse, responseClass: Class<T>): T? =
+    private fun decodeBody(response: NetworkResponse): T? =
         when {
             responseClass.isInstance("") -> {
-                logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data, Charsets.UTF_8) as T
+                logDecoding("String")
+                response.bodyText() as T
             }
             responseClass.isInstance(JSONObject()) -> {
-                logger?.debug(TAG, { "Parsing response as JSONObject" })
-                val stringResponse = String(response.data, Charsets.UTF_8)
+                logDecoding("JSONObject")
                 // An empty body yields null instead of a JSON parse failure.
-                if (stringResponse.isNotEmpty()) JSONObject(stringResponse) as T else null
+                response.bodyText().takeIf { it.isNotEmpty() }?.let { JSONObject(it) as T }
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
-                logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName} data model" })
+                logDecoding("${responseClass.simpleName} data model")
                 // Gson decodes the UTF-8 text into the requested model class.
-                String(response.data, Charsets.UTF_8).let { gson.fromJson(it, responseClass) }
+                gson.fromJson(response.bodyText(), responseClass)
             }
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
-                logger?.debug(TAG, { "Parsing response as ByteArray" })
+                logDecoding("ByteArray")
                 response.data as T
             }
             else -> {
-                logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
+                logDecoding("ByteArrayInputStream")
                 ByteArrayInputStream(response.data) as T
             }
         }
+
+    // Every text-based decoding reads the body as UTF-8.
+    private fun NetworkResponse.bodyText(): String = String(data, Charsets.UTF_8)
+
+    private fun logDecoding(target: String) {
+        logger?.debug(TAG, { "Parsing response as $target" })
+    }
 
     private companion object {
         private const val TAG = "VolleyHttpRequest"
